Archived entries in the observation list are supposed to turn grey, so they stand apart from current ones. For ordinary milk entries, expressed or frozen, they never do. An archived entry shows its archive date but keeps the pink bars, pink text colours and pink delete icon of a current entry, so the two are hard to tell apart.

Archived milk entries should show the grey look. Non-archived entries should stay pink. Illness, period and medication entries should keep their red look whether archived or not.

Two switches in onBindViewHolder style a row. The first switches on observation.archived. For "YES", "TAK" and "SI" it paints dateLayout and breast grey, valuesLayout and iconsLayout greyLight, sets the activity and amount text to greyMiddle, writes the archive date and shows the grey delete icon. For "NO" and "NIE" it paints the pink palette, uses the dark pink delete icon and clears archiveDate. The second switch runs afterwards on observation.activity. "Choroba", "Okres" and "Leki" repaint the row red. Every other activity goes to its default branch, which repaints dateLayout, valuesLayout, iconsLayout, breast, both text colours and the delete icon in pink.

That default branch causes the problem. Every ordinary entry reaches it, so whatever the archive switch painted is overwritten before the row is drawn. The grey palette for archived rows has no visible effect on milk entries. Only the archive date text survives, because the default branch does not touch archiveDate.

Take an archived expressed-milk entry: activity "Odciągnięte mleko", archived "TAK". Today the archive switch paints dateLayout grey and sets the grey delete icon. The activity switch then takes its default branch, paints dateLayout pinkAccent and sets ic_delete_pink_dark. The user sees a pink row with an archive date in it. After the fix, the same entry keeps dateLayout grey, greyLight blocks, greyMiddle text and the grey delete icon. An entry with archived "NIE" looks the same as today: pink bars and an empty archive date.

One option is to swap the order of the two switches so the archive colours come last. That would also let the grey palette paint over the red of an archived illness, period or medication entry. Today those entries show red whatever their archive state. The red marks them as a different kind of entry, so that should stay. Another option is to drop the colour lines from the default branch and rely on the archive switch. That leaves rows whose archived value matches none of the five cases with no colour reset at all, so a recycled holder would keep whatever the previous entry left. The default branch exists exactly to give every ordinary row a known state.

So I keep the split of duties but move the decision to one place. The archive switch will only classify the entry and handle the archive date text: it records whether the value means archived, and it still writes or clears archiveDate as it does now. The default branch of the activity switch, which every ordinary row passes through, then applies one palette: grey when the entry is archived, pink otherwise. Because each call writes every colour and the delete icon, a recycled holder cannot carry colours from a previous binding.

I put the two palettes in one small private method that takes the holder and the archived flag. The grey branch holds exactly the colour and icon lines the "YES" case has today. The pink branch holds exactly the lines the "NO" case and the old default branch already share, so neither colour set changes. Without the method, the same six colour calls would exist in three places. The method is private and only called from onBindViewHolder, so nothing outside changes. The adapter's fields, its constructor and the view holder stay as they are. The test that creates a holder through createViewHolder is unaffected.

Several edge cases are worth checking. For an archived value matching none of the cases, such as an empty string, the flag stays false. The row gets the pink palette, as it does today through the default branch. archiveDate keeps showing the raw archived value set earlier, as it does now. Frozen milk also reaches the default branch, so an archived frozen entry turns grey too. Its pump type and sessions label are still hidden by the first activity switch. An entry of an unrecognised activity type is also styled by archive state, since it too passes through the default branch. typesLayout still has its background cleared there, as before.

The red branches change in no way. For an archived "Choroba" entry, today the grey colours are painted and then replaced by red for every block, the activity colour and the icon. The one leftover is the greyMiddle amount colour, which does not show because the amount text is emptied. After the fix, the archive switch paints nothing. The red branch sets the same colours as before. The amount colour comes from whatever the holder last had, but the amount text is still empty, so the row looks identical. The archive date line for such an entry is still written by the archive switch.

The comment above the archive switch currently says it changes the look of the blocks depending on the archive field. It will now only read the field and set the date text, with the colours applied later. I will extend the comment to say so, so the next reader does not put colour code back there. The "zmiana koloru pasków daty" comment moves with the grey lines into the new method.

No stored value changes. The archived strings "YES", "TAK", "SI", "NO" and "NIE" are matched exactly as before, and the activity strings the red branches compare against are untouched. Only how an already-bound row looks changes, and only for archived ordinary entries.

A test should bind a holder to an "Odciągnięte mleko" observation archived as "YES". It should check that dateLayout's background colour equals R.color.grey and that the amount text colour is greyMiddle. Binding the same holder again to a "NO" entry should give pinkAccent and colorSilver, which shows that recycling resets the palette. A third case with activity "Leki" and archived "TAK" should still give a red dateLayout, plus the archive date text built from the archiwizacja string and the archive date.

@@ -145,34 +145,20 @@
         holder.deleteButton.setOnClickListener(new DeleteEntryClickListener(this, observation));
 
         // zmiana wyglądu bloków w zależności od danych w polu ARCHIWIZACJA
+        // Only the archive state and the archive date text are settled here. The colours are
+        // applied by the activity switch below, which would otherwise paint over them.
+        boolean isArchived = false;
         switch (observation.archived) {
             case "YES":
             case "TAK":
             case "SI":
-                // zmiana koloru pasków daty
-                holder.dateLayout.setBackgroundColor(context.getColor(R.color.grey));
-                holder.valuesLayout.setBackgroundColor(context.getColor(R.color.greyLight));
-                holder.iconsLayout.setBackgroundColor(context.getColor(R.color.greyLight));
-                holder.activity.setTextColor(context.getColor(R.color.greyMiddle));
-                holder.amount.setTextColor(context.getColor(R.color.greyMiddle));
-                holder.breast.setBackgroundColor(context.getColor(R.color.grey));
+                isArchived = true;
 
                 // wyświetlenie czasu archiwizacji
                 holder.archiveDate.setText(context.getString(R.string.archiwizacja) + observation.archiveDate);
-
-                holder.deleteButton.setImageResource(R.drawable.ic_delete_grey);
                 break;
             case "NO":
             case "NIE":
-                holder.dateLayout.setBackgroundColor(context.getColor(R.color.pinkAccent));
-                holder.valuesLayout.setBackgroundColor(context.getColor(R.color.pinkLight));
-                holder.iconsLayout.setBackgroundColor(context.getColor(R.color.pinkLight));
-                holder.activity.setTextColor(context.getColor(R.color.colorSilver));
-                holder.amount.setTextColor(context.getColor(R.color.colorSilver));
-                holder.breast.setBackgroundColor(context.getColor(R.color.pinkAccent));
-
-                holder.deleteButton.setImageResource(R.drawable.ic_delete_pink_dark);
-
                 // wyczyszczenie pola z czasem archiwizacji
                 holder.archiveDate.setText("");
                 break;
@@ -230,17 +216,39 @@
                 break;
             default:
                 holder.typesLayout.setBackground(null);
-                holder.dateLayout.setBackgroundColor(context.getColor(R.color.pinkAccent));
-                holder.valuesLayout.setBackgroundColor(context.getColor(R.color.pinkLight));
-                holder.iconsLayout.setBackgroundColor(context.getColor(R.color.pinkLight));
-                holder.activity.setTextColor(context.getColor(R.color.colorSilver));
-                holder.amount.setTextColor(context.getColor(R.color.colorSilver));
-                holder.breast.setBackgroundColor(context.getColor(R.color.pinkAccent));
-
-                holder.deleteButton.setImageResource(R.drawable.ic_delete_pink_dark);
-                break;
-        }
-
+                applyRowColors(holder, isArchived);
+                break;
+        }
+
+    }
+
+    /**
+     * kolorystyka zwykłego wpisu: szara dla wpisu zarchiwizowanego, różowa dla pozostałych
+     *
+     * @param holder MilkViewHolder
+     * @param isArchived boolean czy wpis jest zarchiwizowany
+     */
+    private void applyRowColors(@NonNull MilkViewHolder holder, boolean isArchived) {
+        if (isArchived) {
+            // zmiana koloru pasków daty
+            holder.dateLayout.setBackgroundColor(context.getColor(R.color.grey));
+            holder.valuesLayout.setBackgroundColor(context.getColor(R.color.greyLight));
+            holder.iconsLayout.setBackgroundColor(context.getColor(R.color.greyLight));
+            holder.activity.setTextColor(context.getColor(R.color.greyMiddle));
+            holder.amount.setTextColor(context.getColor(R.color.greyMiddle));
+            holder.breast.setBackgroundColor(context.getColor(R.color.grey));
+
+            holder.deleteButton.setImageResource(R.drawable.ic_delete_grey);
+        } else {
+            holder.dateLayout.setBackgroundColor(context.getColor(R.color.pinkAccent));
+            holder.valuesLayout.setBackgroundColor(context.getColor(R.color.pinkLight));
+            holder.iconsLayout.setBackgroundColor(context.getColor(R.color.pinkLight));
+            holder.activity.setTextColor(context.getColor(R.color.colorSilver));
+            holder.amount.setTextColor(context.getColor(R.color.colorSilver));
+            holder.breast.setBackgroundColor(context.getColor(R.color.pinkAccent));
+
+            holder.deleteButton.setImageResource(R.drawable.ic_delete_pink_dark);
+        }
     }
 
     @Override
